Malformed WebP input does not fail in one consistent way. A RIFF header whose declared size is too small to even cover the WEBP tag is accepted, and it quietly produces a file with no chunks. Little-endian field reads past the end of a short payload, such as a truncated VP8X or ANMF chunk, die with an ArrayIndexOutOfBoundsException. A nested chunk range that starts after its own end silently yields nothing. Every kind of malformed data should be reported as an IllegalArgumentException, as truncated chunks already are, so decoders of untrusted files can handle one failure mode.

The parser already has a clear convention for bad input. `parse` throws IllegalArgumentException with "not a WebP file" when the 12-byte header is wrong. `parseChunks` throws IllegalArgumentException with "truncated chunk " plus the id when a declared size runs past the range it was given. Several other kinds of malformed data slip around that convention, and a decoder working on files from outside cannot rely on catching one exception type.

The first gap is in `parse`. The declared RIFF size is read unsigned, 8 is added, and the result is capped at the array length. Nothing checks that the size is at least 4, yet the WEBP tag is itself counted in that size. Take a file whose header reads RIFF, size 0, WEBP. The end comes out as min(length, 8), which is 8, while the walk starts at offset 12. The loop condition 12 + 8 <= 8 is false at once and `parse` returns an empty chunk list. The decoder calls `find("VP8X")` right after parsing and reads `header.data`, so that empty list turns into a NullPointerException one step later, far from the real cause. A size of 1, 2 or 3 behaves the same way.

The second gap is in the integer readers. `readUInt24` and `readUInt32` index straight into the array. The decoder reads canvas fields out of the VP8X payload at offsets 4 and 7, and frame fields out of each ANMF payload at offsets 0, 3, 6, 9 and 12. `parseChunks` guarantees only that a payload is as long as its own size field says, not that it is long enough for those fields. A VP8X chunk with an 8-byte payload is parsed happily, and `readUInt24(header.data, 7)` then touches index 8 and fails with ArrayIndexOutOfBoundsException.

The third gap is the nested walk. The decoder calls `parseChunks(frame, 16, frame.length)` on each ANMF payload. If that payload is 15 bytes long, the field read at offset 12 still fits, since it covers bytes 12 to 14. The walk then starts at 16 with an end of 15, the loop never runs, and the frame comes back with no image chunks at all. It is never reported as broken. In the other direction, an end beyond the array would only fail inside `new String`, `readUInt32` or `System.arraycopy`, again as an index exception.

I want to fix all three where the data is actually interpreted, in this class, and not in each caller. The readers are shared by the decoder and the encoder. Checking inside them covers every field read at once, including any the decoder adds later. Guarding each call site in the decoder would duplicate the knowledge of how wide each field is, and would be easy to miss for the next field.

For the readers I add one private helper that checks whether `length` bytes starting at `offset` lie inside the array. The check is written as `offset < 0 || offset > b.length - length` instead of `offset + length > b.length`, so a very large offset cannot overflow into a negative sum and pass. `readUInt24` calls it with 3 and `readUInt32` with 4. The message names the width, the offset and the array length, for example "truncated field: 3 bytes at offset 7 of 8" for the short VP8X case above, where today the same call reports only an index out of bounds. I leave `putUInt24` and `putUInt32` alone. They write into arrays the encoder and decoder allocate themselves, so an out-of-range write there is a programming error, not malformed input. For the same reason they are outside what this task is about.

In `parse` I pull the masked RIFF size into a local, reject anything below 4 with "invalid RIFF size " followed by the value, and keep the existing `Math.min` for the end. For the size-0 header the result changes from an empty chunk list to that exception. For any size of 4 or more the end is computed exactly as before, so well-formed files parse identically. The existing comment above the computation still holds: the size is still masked to read unsigned, and the min still caps a declared 200 in a 100-byte array at 100.

In `parseChunks` I validate the range before the loop: the offset must not be negative, must not exceed the end, and the end must not exceed the array length. I deliberately allow offset equal to end. That is an empty range, and it is what `parse` produces for a RIFF size of exactly 4, a header with no chunks. It also happens for an ANMF payload of exactly 16 bytes. Those keep returning an empty list. The 15-byte ANMF payload now throws "chunk range 16..15 outside 15 bytes" where it used to pass as an empty frame. That is a behaviour change a caller can notice, and it is the point of the task.

The loop itself does not change. The rule about ignoring a trailing fragment of fewer than 8 bytes stays as it is. Its comment describes a deliberate tolerance for a final fragment, not a malformed range. The existing truncated-chunk check also stays, since the range check only guarantees the walk stays inside the array and says nothing about the sizes inside it.

I need to confirm the new checks never fire on input that is valid today. Inside `parseChunks`, the size read happens at offset + 4 under the loop condition offset + 8 <= end <= length, so the new reader check always passes there. In `parse`, `readUInt32(file, 4)` comes after the length-at-least-12 test, so it passes too. The encoder parses the output of its own still-image encoder and reads `imageData`. That input is well-formed, so it should be unaffected, though the encoder's calls are the one path I would still check once more. The decoder's `putUInt24` and `putUInt32` calls and all `writeChunk` calls are untouched.

I also add a short paragraph to the file's header comment. It states that malformed input surfaces as IllegalArgumentException throughout and lists the three cases, so the contract is written down next to the existing description of how `parse` bounds the walk.

A test should pin down each case. A RIFF header declaring size 0, and another declaring 3, should throw IllegalArgumentException from `parse`, while size 4 with no chunks should return an empty list. `readUInt24` on an 8-byte array at offset 7 should throw with the message above, and at offset 5 it should read normally. `readUInt32` at offset length - 3 and at a negative offset should throw. `parseChunks(new byte[15], 16, 15)` and a call with an end beyond the array should throw, while `parseChunks(new byte[16], 16, 16)` should return an empty list. Finally, a round trip through `writeChunk` and `parse` with an odd-length payload should keep working, to show the padding behaviour is untouched.

@@ -4,6 +4,9 @@
  * the declared RIFF size or the array length, whichever is smaller, and passes that range to
  * parseChunks; parseChunks is also called directly on nested chunk ranges such as an ANMF payload.
  * writeChunk and parseChunks apply the same even-length padding, so odd-sized payloads round-trip.
+ * Malformed input is reported as IllegalArgumentException throughout: a RIFF size too small to
+ * hold the WEBP tag, a chunk range outside the array, or an integer field read past the end of
+ * its payload, so callers decoding untrusted files need to handle only one exception type.
  */
 package io.ellelio.klatsch.webp;
 
@@ -37,11 +40,25 @@
         // The RIFF size counts bytes after its 8-byte header and is masked to read unsigned; the
         // min stops a declared size larger than the array, e.g. 200 in a 100-byte array ends at
         // 100.
-        int end = (int) Math.min(file.length, 8L + (readUInt32(file, 4) & 0xFFFFFFFFL));
+        long riffSize = readUInt32(file, 4) & 0xFFFFFFFFL;
+        // The RIFF size includes the 4-byte WEBP tag, so a smaller value cannot describe a WebP
+        // file; without this check a size of 0 would end the walk at 8, before the first chunk,
+        // and silently return no chunks.
+        if (riffSize < 4) {
+            throw new IllegalArgumentException("invalid RIFF size " + riffSize);
+        }
+        int end = (int) Math.min(file.length, 8L + riffSize);
         return new WebpChunks(parseChunks(file, 12, end));
     }
 
     static List<Chunk> parseChunks(byte[] bytes, int offset, int end) {
+        // The range must lie inside the array and must not start after it ends; otherwise a
+        // nested payload shorter than the header its caller skips would yield an empty list, and
+        // an end past the array would only fail inside arraycopy. An empty range is allowed.
+        if (offset < 0 || offset > end || end > bytes.length) {
+            throw new IllegalArgumentException("chunk range " + offset + ".." + end
+                    + " outside " + bytes.length + " bytes");
+        }
         List<Chunk> list = new ArrayList<>();
         // Stops once fewer than 8 bytes remain, so a trailing fragment too short for a chunk
         // header is ignored.
@@ -102,12 +119,16 @@
     }
 
     static int readUInt24(byte[] b, int offset) {
-        // Little-endian: b[offset] is the lowest byte.
+        // Little-endian: b[offset] is the lowest byte. A field running past the array throws
+        // IllegalArgumentException, as a truncated chunk does in parseChunks.
+        checkField(b, offset, 3);
         return (b[offset] & 0xFF) | (b[offset + 1] & 0xFF) << 8 | (b[offset + 2] & 0xFF) << 16;
     }
 
     static int readUInt32(byte[] b, int offset) {
         // The result is a signed int; callers mask with 0xFFFFFFFFL to read values above 2^31 - 1.
+        // A field running past the array throws IllegalArgumentException.
+        checkField(b, offset, 4);
         return (b[offset] & 0xFF) | (b[offset + 1] & 0xFF) << 8 | (b[offset + 2] & 0xFF) << 16 | (b[offset + 3] & 0xFF) << 24;
     }
 
@@ -123,4 +144,16 @@
         putUInt24(b, offset, value);
         b[offset + 3] = (byte) (value >> 24);
     }
+
+    /**
+     * Checks that {@code length} bytes starting at {@code offset} lie inside {@code b}. The
+     * comparison is written as {@code offset > b.length - length} so a large offset cannot
+     * overflow into a passing sum.
+     */
+    private static void checkField(byte[] b, int offset, int length) {
+        if (offset < 0 || offset > b.length - length) {
+            throw new IllegalArgumentException("truncated field: " + length + " bytes at offset "
+                    + offset + " of " + b.length);
+        }
+    }
 }
